The egg screen rebuilds the "eggs left" line with a fresh StringBuilder and String on every painted frame, even though the count changes only when an egg is cracked. On small phones this per-frame garbage costs time and triggers GC pauses. Paint should reuse the text until it changes.

Whenever there are cells to show, paint appends Resources.getInstance().eggsLeft, ": " and GameUi.eggCount into a new StringBuilder. It converts the result to a String and hands it to StringUtil.defaultFont.drawString. That happens on every repaint. The count itself only moves when update opens a cell and decrements GameUi.eggCount, or when an action grants more eggs. So almost every frame allocates two objects that produce exactly the same text as the frame before. On a MIDP heap that steady churn is what brings on collector pauses during the egg animation.

I keep the last built line in an instance field, together with the count and the label string it was built from. Paint rebuilds only when the cached line is missing, the count differs, or the label reference differs. Caching only the count is not enough, because the resource strings are probably swapped when the language changes, and the label would then go stale. An identity check on the label is a cheap way to notice a new resource string. Moving the string building into update or the action classes would scatter the logic across every place that changes GameUi.eggCount, and some of those places are in other classes. Checking in paint catches every change wherever it comes from.

Edge cases: the first paint has a null cached line and always builds it. If the label itself is null, StringBuilder appends "null" exactly as before, and null compared with null counts as unchanged, so nothing loops. The no-eggs branch is untouched. Output must stay identical: for a label of "Eggs left" and a count of 5, both the current code and the new code draw "Eggs left: 5". After update decrements the count to 4, the next paint sees 4 differ from the cached 5, rebuilds once to "Eggs left: 4", and then reuses that string. A test should crack an egg and check that the drawn text follows the count. It should also check that a changed eggsLeft resource shows up on the next frame.

@@ -85,6 +85,16 @@
      * True only once resetGame has built a grid. Until then, refresh keeps calling resetGame.
      */
     private boolean layoutReady;
+    
+    /**
+     * Eggs-left line last built by paint, with the count and label text it was built from, so
+     * the string is rebuilt only when one of them changes instead of on every frame.
+     */
+    private String eggsLeftLine;
+    
+    private int eggsLeftLineCount;
+    
+    private String eggsLeftLineLabel;
     
     private int counter;    
     
@@ -232,7 +242,16 @@
                     Sprite.drawFrame(g, -12, gridLeft + focusedCell * 32 + 9, gridTop + 22, 0);
             
             StringUtil.defaultFont.setColor(0);
-            StringUtil.defaultFont.drawString(g, (new StringBuilder()).append(Resources.getInstance().eggsLeft).append(": ").append(GameUi.eggCount).toString(), width / 2, top + height / 4, 1);
+            
+            // Reuse the cached line; it only changes when the egg count or the label text does.
+            String label = Resources.getInstance().eggsLeft;
+            if(eggsLeftLine == null || eggsLeftLineCount != GameUi.eggCount || eggsLeftLineLabel != label)
+            {
+                eggsLeftLine = (new StringBuilder()).append(label).append(": ").append(GameUi.eggCount).toString();
+                eggsLeftLineCount = GameUi.eggCount;
+                eggsLeftLineLabel = label;
+            }
+            StringUtil.defaultFont.drawString(g, eggsLeftLine, width / 2, top + height / 4, 1);
         } else
         {
             g.drawRegion(GameUi.eggImage, 48, 0, 33, 30, 0, width / 2 - 15, height / 2 - 30, 0);
